After stop, a loop that is still sleeping wakes up and delivers one more frame. When start follows quickly, that stale delivery takes the "new frame" mark, and the new session's first frame arrives with isNewFrame false. Stop should mean no further frames, and each start should get its own first frame.

The delivery loop sleeps 30 ms and then calls onReceivedFrame without checking its stop flag again. A stop that arrives during the sleep therefore still produces one more delivery. The first-frame state is also a single shared field, firstFrame, which start resets, stop resets and every running loop clears after it delivers. A loop that is winding down and a freshly started loop share that field, so they race for it.

Take stop at 10 ms into a sleep and start 2 ms later. Today stop and start both set firstFrame to true. The old loop wakes at 30 ms, delivers with isNewFrame true to a consumer that has already been told the producer restarted, and clears the field. The new loop's first delivery, about 30 ms after start, then carries false. With the change, the old loop sees its own flag set after the sleep and exits without delivering. The new loop's first delivery carries true.

The stop side is already per session: start swaps in a fresh stopRequested once the old one has been set and captures it in the local stop. I give the first-frame mark the same scope by holding it as a plain local boolean inside run(). Only the loop thread touches it, so it needs no atomic. That makes the shared field pointless, so I drop it along with the resets in start and stop. I considered interrupting the handler thread in stop to cut the sleep short. But quitSafely and a fresh thread per start already handle teardown, and the interrupt path only prints a stack trace, so re-checking the flag after the sleep is simpler and enough.

A small window remains if stop lands between the re-check and onReceivedFrame. The stop comment now says that a delivery already under way can still finish. A test should stop during a sleep, then start again right away. It should assert that no frame arrives between stop and onFrameProducerStarted, and that the first frame after the restart has isNewFrame true. A second start after a full stop should also still mark its first frame.

@@ -19,7 +19,6 @@
     private static final String TAG = "StaticFrameProducer";
 
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
-    private final AtomicBoolean firstFrame = new AtomicBoolean(true);
     private int width;
     private int height;
     private byte pixels[];
@@ -37,7 +36,6 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        firstFrame.set(true);
         // After a stop a fresh flag is made, so the new loop gets its own flag, while an old loop
         // still holding the set flag exits.
         if (stopRequested.get()) {
@@ -49,15 +47,22 @@
             new Runnable() {
                 @Override
                 public void run() {
+                // Each loop tracks its own first delivery, so a loop still winding down after a
+                // stop cannot take the first-frame mark of the next start.
+                boolean isFirst = true;
                 while (!stop.get()) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A stop that arrives during the sleep ends the loop without a delivery.
+                    if (stop.get()) {
+                        break;
+                    }
                     // The same pixels array is passed on every iteration.
-                    mFrameConsumer.onReceivedFrame(pixels, width, height, firstFrame.get());
-                    firstFrame.set(false);
+                    mFrameConsumer.onReceivedFrame(pixels, width, height, isFirst);
+                    isFirst = false;
                 }
                 }
             }
@@ -66,10 +71,9 @@
 
     @Override
     public void stop() {
-        // Setting the flag ends the loop after its current sleep and delivery; quitSafely then
-        // lets the thread finish.
+        // Setting the flag ends the loop once its current sleep finishes, with no further delivery
+        // unless one is already under way; quitSafely then lets the thread finish.
         stopRequested.set(true);
-        firstFrame.set(true);
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
